The MSFIMG index can be set only one field at a time, through its setters or through setValueByName. A caller holding several values keyed by Java or column names, including the map that getValuesByColumnName itself returns, has to loop over them. A bad name or a non-String value part way through leaves the index half updated, and nothing notices when the same column is given twice with different values. I want a way to set several fields from one map that either applies all of them or none. I also want a way to build an index straight from such a map.

Today the index holds three String fields, m_isDefault, m_primaryKey and m_serviceName. It offers two ways to write them: the plain setters, and setValueByName, which looks a name up in columnLookup and switches on the resulting ID. setValueByName accepts either the Java name or the column name. It returns false for a blank or unknown name, or when the value is not a String and the cast throws ClassCastException. That works for one field. The class also has getValuesByColumnName, which hands out all three values keyed by column name, but there is no matching way to take such a map back in.

The result is that anyone filling the index from a map has to write their own loop around setValueByName. The weak point is what happens when that loop hits a bad entry. Every earlier call has already changed a field, so the index is left in a mixed state: some fields are new and some are old. Take a map of "primaryKey" to "A" and "isDefault" to an Integer 1. A loop calls setValueByName for each entry. Depending on the order the map iterates in, primaryKey may already be "A" by the time the isDefault call returns false. The caller then has to undo that by hand. An index object is what getConstraints turns into query constraints, so a half-updated one quietly produces a query for a key nobody meant.

There is a second gap. columnLookup maps both "PRIMARY_KEY" and "primaryKey" to idPRIMARY_KEY. A map carrying both names with different values, say "A" and "B", is ambiguous. A naive loop lets whichever entry comes last win, and with an arbitrary map that order is not fixed. I would rather reject that input than guess.

The fix I want is a bulk setter, setValuesByName, that takes a Map of names to values and works in two passes. The first pass only checks. It rejects a null map, a null or blank key (with the same trim test setValueByName uses), a key unknown to columnLookup, or a value that is neither null nor a String. While checking, it records each entry's value under its column ID in a small HashMap. If an ID turns up a second time, the two values must match, with null matching null. Only when every entry passes does the second pass run, calling setValueByName for each entry, and then the method returns true. Because the checks in the first pass include every condition under which setValueByName would fail, the second pass cannot fail halfway. Fields not named in the map keep their current values, which matches how setValueByName leaves other fields alone.

I considered doing the work directly with a switch on the ID in the second pass, copying the cases from setValueByName. That would be a third copy of the same three-way switch in the file, and a future column would have to be added in yet another place. Reusing setValueByName keeps one place that maps IDs to setters. When a column is given under both names with the same value, the setter runs twice with that value, which is harmless.

I also considered keying the duplicate check on names rather than IDs. That would miss the real case, where the two keys differ ("isDefault" and "IS_DEFAULT") but mean one column. The IDs exist for exactly this kind of identity, so the check uses them. This gives the ID constants a second role, so their comment, which says they serve only as case labels, needs a sentence about it.

For building an index, a constructor taking Map<String,?> is the natural companion to the existing no-argument and three-argument constructors. It delegates to setValuesByName and throws IllegalArgumentException when that returns false, with the offending map in the message. A constructor cannot report false, and an index built from bad input should not come into existence silently. The overloads cannot clash. The only one-argument constructor is the new one, and existing calls such as MSFIMGRec's new MSFIMGAIX1() are untouched.

Some edge cases follow. An empty map is valid and sets nothing, so setValuesByName returns true and the constructor yields the same index as the no-argument one. A null value is allowed, because setValueByName already treats null as a way to clear a field. For the constructor, that means a map with all three column names mapped to null gives an index equal to new MSFIMGAIX1(). A map whose key is null is rejected before columnLookup is consulted, so the result does not depend on how a given Map implementation treats null keys. Whitespace-padded names like " isDefault" are rejected, just as setValueByName rejects them through the lookup, because the lookup is exact.

Here is a worked example. With the map {"isDefault": "Y", "SERVICE_NAME": "svc"} on a fresh index, the first pass finds IDs 1001 and 1003, both values are Strings, and there are no repeats. Then isDefault becomes "Y", serviceName becomes "svc", primaryKey stays null, and the call returns true. toString then reads "  Index Columns:   isDefault=Y  primaryKey=null  serviceName=svc". With {"primaryKey": "A", "PRIMARY_KEY": "B"}, both keys resolve to 1002 with unequal values, so the call returns false and primaryKey keeps whatever it held before. Today a loop would have left it at either "A" or "B". With {"primaryKey": "A", "isDefault": 1}, the Integer fails the first pass, the result is false, and primaryKey is not touched at all.

Round-tripping is the case worth pinning down in a test. getValuesByColumnName always returns all three column names, nulls included, so passing its result to the new constructor should produce an index that is equal to the original and has the same hashCode. I will say so in its Javadoc. Other tests should cover the three rejection cases above, each asserting that the fields are unchanged afterwards. They should also check that the constructor throws IllegalArgumentException for a null map and for an unknown name, and that a duplicate name with an equal value is accepted.

Nothing existing changes. setValueByName, getValueByName, getConstraints and the constraint and lookup maps keep their behaviour, their order and their contents. columnLookup is only read. Its Javadoc gains a note that the bulk setter checks names against it too.

The class header comment describes which methods read and write fields by name, so it needs a sentence covering the bulk setter and the map constructor and their all-or-nothing rule. Otherwise the header goes stale.

@@ -5,7 +5,9 @@
  * template and puts this object's current value on the clone. columnLookup maps the same two name
  * forms to numeric IDs, which getValueByName and setValueByName switch on, so a field can be read
  * or written by either name. equals, hashCode, toString and getValuesByColumnName all walk the
- * same three fields in the same order.
+ * same three fields in the same order. setValuesByName and the Map constructor take several names
+ * at once and set either all of them or none, so the map from getValuesByColumnName can be fed
+ * back in.
  */
 package com.norlavio.ellipse.edoi.ejb.msfimg;
 
@@ -87,8 +89,8 @@
     
     /**
      * These IDs are the case labels in getValueByName and setValueByName and are reached only
-     * through columnLookup. They must stay distinct, or the duplicate case labels will not
-     * compile.
+     * through columnLookup. setValuesByName also keys on them to catch two names given for one
+     * column. They must stay distinct, or the duplicate case labels will not compile.
      */
     public static final int idIS_DEFAULT = 1001;
     public static final int idPRIMARY_KEY = 1002;
@@ -101,6 +103,19 @@
         setIsDefault( isDefault );
         setPrimaryKey( primaryKey );
         setServiceName( serviceName );
+    }
+
+    /**
+     * Builds an index from a map of names to values, such as the one getValuesByColumnName
+     * returns. Keys may be Java names or column names. Columns absent from the map stay null.
+     *
+     * @throws IllegalArgumentException if the map is null, holds a blank or unknown name, a
+     *         non-String value, or two names for the same column with different values
+     */
+    public MSFIMGAIX1( Map<String,?> values ) {
+        if ( !setValuesByName( values ) ) {
+            throw new IllegalArgumentException( "Invalid index values for MSFIMG: " + values );
+        }
     }
     
     /**
@@ -234,7 +249,8 @@
     
     /**
      * Return a Map who's key is the column name of the field, and who's value is the value of this object for
-     * that field. An unmodifiable Map is returned.
+     * that field. An unmodifiable Map is returned. It can be handed back to setValuesByName or to
+     * the Map constructor to rebuild an equal index.
      */
     public Map<String, Object> getValuesByColumnName() {
         // A new map is built on each call, keyed only by column names in column order. Null values
@@ -320,7 +336,53 @@
   }
 
     /**
+     * Set several fields at once from a map of names to values. Each key may be a Java name or a
+     * column name, as accepted by setValueByName. All entries are checked before any field is
+     * set, so either every field named in the map is set and true is returned, or none is and
+     * false is returned. False comes back for a null map, a null, blank or unknown name, a value
+     * that is not a String, or two names for the same column with different values. Fields not
+     * named in the map keep their current values.
+     */
+    public boolean setValuesByName(Map<String,?> values) {
+        if (values == null) {
+            return false;
+        }
+
+        // First pass only checks, so a bad entry cannot leave the index half updated.
+        Map<Integer,Object> byId = new HashMap<Integer,Object>();
+        for (Map.Entry<String,?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if ((name == null) || name.trim().isEmpty()) {
+                return false;
+            }
+            Integer FID = columnLookup.get(name);
+            if (FID == null) {
+                return false;
+            }
+            Object value = entry.getValue();
+            if ((value != null) && !(value instanceof String)) {
+                return false;
+            }
+            if (byId.containsKey(FID)) {
+                Object earlier = byId.get(FID);
+                boolean same = (earlier == null) ? (value == null) : earlier.equals(value);
+                if (!same) {
+                    return false;
+                }
+            }
+            byId.put(FID, value);
+        }
+
+        // Every entry passed the checks setValueByName would fail on, so none of these fail.
+        for (Map.Entry<String,?> entry : values.entrySet()) {
+            setValueByName(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
      * This table maps all valid column names, both database and java variable based, to an integer ID.
+     * setValueByName, getValueByName and setValuesByName all check names against it.
      */
     public static Map<String,Integer> columnLookup = createColumnLookupMap();
 
